A download today is trusted as long as nothing throws. If the server answers with something other than the file, the body is still saved under the APK's name and handed to the installer. That includes a redirect that is not followed, such as http to https. A stream cut short before the advertised length is treated the same way. A failed transfer leaves a half-written file under the final name, and two downloads of the same URL write into one file together. The installer, and the 100 percent signal, should only ever see a complete file from a successful response.

Right now `fetch` builds the target `File` from the URL's last path segment and opens a `HttpURLConnection`. It reads `getContentLength()` and then copies `connection.getInputStream()` straight into a `FileOutputStream` on that final file. After the try-with-resources closes both streams, it broadcasts 100 and posts `FileOpener.openFile` for that file. The only failure path is the `IOException` catch, which logs and shows the retry toast. Every other outcome counts as success.

That leaves several ways for a bad file to reach the installer. The status code is never looked at. `HttpURLConnection` probably throws from `getInputStream` only for error codes of 400 and up. It does not follow a redirect that changes protocol, so an http link that the server moves to https comes back as a 3xx, and its small body gets written as the APK. A 204 gives an empty file. In both cases the loop runs, the file is closed, 100 goes out and the installer is asked to open something that is not a package.

A truncated body is the second hole. When a connection ends early, `in.read` can simply return -1 as if the body were finished. The loop exits normally and the code can't tell a cut-off transfer from a complete one, even though `total` holds the length the server promised. Take a 200,000-byte APK whose stream stops after 120,000 bytes. The last broadcast inside the loop is at most 60, because 120,000 × 100 / 200,000 is 60. Then 100 is broadcast anyway, and the installer opens a file missing 80,000 bytes.

Third, because the bytes go directly into the final name, any failure after the first write leaves a partial file in `downloadDir` under exactly the name a good download would have. Two calls for the same URL are possible, since each call starts its own thread. Both then open `FileOutputStream` on the same path and interleave writes. The file could end up corrupt even when both transfers succeed.

These share one cause. The code treats "no exception" as "complete and correct" and writes in place. So the fix is a single rule: only a 200 response whose byte count matches the advertised length, when there is one, may become the file under its final name. Only that file may produce the 100 broadcast and the installer call.

I'll require `HttpURLConnection.HTTP_OK` from `getResponseCode()` before reading anything. Anything else throws an `IOException` carrying the code, so it goes down the existing log-and-toast path. I considered following redirects by hand. That would be a bigger change in behaviour, and a server that moves the APK across protocols should still give the page a clear failure rather than a guessed new location. Requiring 200 also rules out a 206 or other oddities being saved as the whole file.

For the bytes, I'll write into a temporary sibling of the target. It is named from the target's name, the current thread's id and `.part`. The thread id keeps overlapping downloads of one URL in separate files while they run. I thought about `File.createTempFile`, but it rejects prefixes shorter than three characters, and a URL ending in a one- or two-letter segment would then fail for no good reason. The parent directory is created first, as it is now, so the temporary file always sits beside the target. Only once the streams are closed and the count checks out is the temporary file renamed to the final name. An older copy under that name is deleted first so the rename cannot trip over it. If the delete or the rename fails, that is an `IOException` too.

The length check needs `done` after the streams are closed, so `done` moves out of the try-with-resources body into the surrounding block. `sent` already lives there. When `total > 0` and `done != total`, the download throws. I use inequality rather than "less than" because more bytes than promised is just as untrustworthy. When the server sends no length, `total` is -1 and the check is skipped, exactly as percent already stays 0 in that case. Nothing better can be known there.

Cleanup goes into a new `finally`. `part` starts as null, is set once the temporary file is named, and goes back to null right after a successful rename. So the `finally` deletes it only when something went wrong. The connection, now declared before the try so the `finally` can reach it, is disconnected there as well. The lambda passed to `FileOpener.openFile` still captures only `file`, which stays effectively final. `part` and `connection` are reassigned, but no lambda uses them.

What the page sees stays the same for good downloads. It gets the same ACTION_UPDATE broadcasts with the same `url` and `finished` extras, the same monotonic percents below 100, then 100 and the installer. For failures the page also gets what a thrown `IOException` gives it today: progress simply stops at its last value and the toast appears. The new difference is that 301s, 204s and truncated bodies now take that failure path instead of sending 100. The comment above `sendProgress(url, 100)` says 100 means the file on disk is complete. That becomes strictly true now, so I'll reword it to say the file has been checked and renamed. The file header comment, which describes the download flow, gets the temporary file and the 200 requirement added.

For the redirect case: under the present lines, a 301 from `http://…/files/game.apk` writes the redirect body to `downloadDir/game.apk`, broadcasts 100 and opens the installer on it. Under the new lines, `getResponseCode()` returns 301, an `IOException` with "unexpected response 301" is logged, the toast shows, no temporary file has been created yet and nothing is broadcast beyond what was sent before. For the truncated 200,000-byte case, progress reaches 60, then "incomplete download: 120000 of 200000 bytes" is thrown. The `.part` file is deleted in `finally`, any earlier good `game.apk` stays untouched, and no 100 is sent.

Tests should pin these down with a stubbed connection under Robolectric, probably beside the existing bridge tests that call `download("undefined")`. A non-200 response must neither broadcast 100 nor start the installer intent. A body shorter than its Content-Length must leave no `.part` file and no new file under the final name. A complete 200 response must end with exactly one file under the final name, no `.part` leftovers, and 100 as the last broadcast. A response without a length must still succeed as it does today.

@@ -1,6 +1,7 @@
 /*
  * Serves the page's androidJs calls. download checks the storage grant, then streams the file on a
- * new thread, broadcasts ACTION_UPDATE progress and opens the installer. pay loads a URL into the
+ * new thread into a temporary file, broadcasts ACTION_UPDATE progress and, once a 200 response has
+ * arrived whole, gives the file its final name and opens the installer. pay loads a URL into the
  * pay WebView. logout lays a second WebView over the activity and sets logoutMode, and closeLogout
  * undoes both. The activity fields logoutWebView and logoutMode are shared with MainActivity,
  * which reads them for back handling.
@@ -65,17 +66,31 @@
         // The file name is the URL's last path segment, so .../files/game.apk is saved as
         // downloadDir/game.apk.
         File file = new File(activity.downloadDir, Uri.parse(url).getLastPathSegment());
+        // Bytes go to a temporary file beside the target first; only a complete body is renamed
+        // to the final name, so a failed download never leaves a broken file there. It stays
+        // non-null only while it still has to be deleted.
+        File part = null;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Anything but 200 is not the file: a redirect that is not followed (such as http to
+            // https) or an empty 204 would otherwise be saved and handed to the installer.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + code);
+            }
             // This is -1 when the server sends no length; percent then stays 0 until the final
             // 100.
             int total = connection.getContentLength();
             file.getParentFile().mkdirs();
+            // Named per thread, so two downloads of the same URL never write into one file.
+            part = new File(file.getParentFile(), file.getName() + "." + Thread.currentThread().getId() + ".part");
             // Holds the last percent broadcast; starting at -1 lets 0 go out once.
             int sent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Counted outside the streams so the total can be checked once they are closed.
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -90,7 +105,18 @@
                     }
                 }
             }
-            // Sent after try-with-resources has closed the file, so 100 means the file on disk is
+            // A stream that ends early reads -1 just like a finished one. When the server sent a
+            // length, any other byte count means the body is not the whole file.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            // An older copy with the same name is removed first so the rename cannot fail on it.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            // The temporary file is now the final one and must not be deleted below.
+            part = null;
+            // Sent only after the body was checked and renamed, so 100 means the file on disk is
             // complete.
             sendProgress(url, 100);
             // Opening the installer starts an activity, so it runs on the main thread.
@@ -98,6 +124,14 @@
         } catch (IOException e) {
             Log.e("JsBridge", "download failed: " + url, e);
             activity.handler.post(() -> Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show());
+        } finally {
+            // Still set only when the download failed; it holds part of the body at most.
+            if (part != null) {
+                part.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
